Loading a record from JSON always treats the input as complete: any listed key the JSON does not carry leaves its field as an empty string, even if the object already held a value. A response or form step with only a few keys therefore wipes the rest of the application, and a later write back to JSON sends those empty strings along.

Please make it possible to apply a partial JSON object to an existing record, so that only the keys it contains change and everything else stays as it was. Existing loading must behave exactly as today.

The gap is in what fromJson does with keys that are not there. The comment at its end states the result plainly: for {"id":42} the object holds id "42" and the other 36 fields as empty strings, never null. That is a sensible outcome when the JSON is a whole record, but it leaves no way to say that the JSON is only part of one.

The method also writes into the receiver rather than into a new object, as its own description says. So the object being filled may well hold values already, and a short JSON object replaces them with empty text. The shared object from getInstance makes this more likely to matter, because the first call creates it and later calls return the same one, with whatever has been loaded into it so far.

Take a record where status is "1" and tele is "555", and apply {"status":"2"}. With fromJson, status becomes "2" and tele becomes an empty string, as does every other field the JSON does not mention. Under the new method, status becomes "2" and tele stays "555". The second outcome is what anybody applying a status change expects.

The loss travels further through toJson. It guards each put with a null check, so null is the marker for a field that has nothing to say, while an empty string passes the guard and is written. After a short fromJson, the output therefore carries empty strings for keys that never arrived. A receiver that takes those at face value would probably blank its own data, though how the server treats them still has to be checked.

I do not want to change fromJson itself to keep missing fields. Code that reuses one object for several full records may rely on the old values being cleared, and a silent switch would let data of one application leak into the next. The field values after a plain load would also turn from empty strings into nulls on a fresh object, and a caller that compares or displays them without a null check would then fail.

A boolean parameter on fromJson is another option, but a call such as fromJson(json, true) tells the reader nothing about which way the flag points. A separate method named mergeJson says what it does at the call site, and fromJson keeps its signature and its body. The two have different contracts, so two names suit them better than one name with a switch.

The rule I settle on is presence of the key, tested with has, and not whether the value looks empty. If a user clears the phone number, the JSON carries "tele" with an empty string, and that has to reach the field. Skipping empty values would make it impossible to erase anything through a merge. So {"tele":""} empties tele, while a JSON object without tele leaves it alone.

For a key that is present, I read the value with the one-argument optString, which is the call this class uses for loading. That way a number such as 42 arrives as the text "42" in both methods, and an explicit JSON null gives whatever the library's optString gives for it. The two-argument form with the current value as fallback looks shorter, but org.json implementations do not all treat an explicit null the same way there, so asking has first makes the rule clear and independent of that.

The presence test goes into one small private helper, pickString, which takes the JSON, the key and the current value. Without it the same condition stands 37 times, and a slip in any one of them is hard to spot. With it, each field becomes one assignment that names the field and its key side by side. The helper is static because it needs nothing from the object.

I consider driving the whole thing by reflection over the public fields, which would avoid another list of names. It would also pull in the static instance field unless that is filtered out, and it would tie the JSON keys to whatever a shrinking tool does to field names. The explicit list fits the way this class is written, at the price that a future field has to be entered in mergeJson as well.

For a null json I follow fromJson: nothing changes and the result is null. Returning the object itself would arguably be friendlier for chaining, but two loading methods in the same class that answer null differently would be a trap. An empty JSON object is a different case: it contains no keys, so every field keeps its value and the object is returned.

There is a useful effect on a fresh object. Its fields start as null, and merging {"id":42} sets only id, so toJson then gives just {"id":"42"}. After fromJson with the same input, the output has the empty strings too. A caller can thus read a partial object and write it out again as a partial object, without any change to toJson; I only add a remark there so the link between the null guard and the merge is easy to find.

Several comments deserve a touch so that the pair is understandable. The class summary names the conversion methods and should mention the new one, the getInstance description says the fields are null until fromJson fills them, which stops being the whole truth, and the fromJson description should state that missing keys end up empty and point to the alternative. No behaviour hangs on any of these.

A test should pin the contrast directly: load a full record, merge a JSON object with one key, and check that this field changes while all 36 others hold their former values. Since every field has its own line, a loop that merges each key in turn with a distinct value is worth having, because it catches a key paired with the wrong field. Beyond that I would cover the empty string that clears a field, the empty object, the null argument, the fresh object written back with a single key, and fromJson still emptying what is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a record of 37 public string fields, with bank, bar, image, item and contact entries
  * among them, to and from org.json objects. Each field uses the JSON key of its own name. fromJson
- * copies every listed key into the receiver and returns it, toJson emits the fields that are not
+ * copies every listed key into the receiver and returns it, mergeJson copies only the keys that the
+ * JSON contains and keeps the other fields, toJson emits the fields that are not
  * null, and toString prints that JSON. The JSON constructor builds through fromJson, and
  * getInstance shares one object created lazily.
  */
@@ -61,7 +62,7 @@
     public static Bar_baomingTable instance;
     /**
      * First call creates the shared object, later calls return it unchanged; its fields are null
-     * until fromJson fills them.
+     * until fromJson or mergeJson fills them.
      */
     public static Bar_baomingTable getInstance(){
         if(instance == null)
@@ -83,7 +84,8 @@
     
     /**
      * Writes into this object rather than a new one and returns it; a null json changes nothing
-     * and returns null.
+     * and returns null. The json is taken as a complete record, so a field whose key is missing
+     * ends up as an empty string; use mergeJson to apply a partial one.
      */
     public Bar_baomingTable fromJson(JSONObject json){
     	if (json == null) {
@@ -216,6 +218,64 @@
     }
     
     /**
+     * Applies a partial record to this object and returns it: only the keys present in json are
+     * copied, and a field whose key is missing keeps the value it had, null included. A key that
+     * is present with an empty string does empty its field. A null json changes nothing and
+     * returns null, as in fromJson.
+     */
+    public Bar_baomingTable mergeJson(JSONObject json){
+    	if (json == null) {
+			return null;
+		}
+    	// One line per field, in the order of the declarations; a new field needs a line here too.
+    	add_time = pickString(json, "add_time", add_time);
+
+    	bank_id = pickString(json, "bank_id", bank_id);
+    	bank_name = pickString(json, "bank_name", bank_name);
+    	bank_subs = pickString(json, "bank_subs", bank_subs);
+    	bank_title = pickString(json, "bank_title", bank_title);
+
+    	bar_addr = pickString(json, "bar_addr", bar_addr);
+    	bar_cate = pickString(json, "bar_cate", bar_cate);
+    	bar_info = pickString(json, "bar_info", bar_info);
+    	bar_times = pickString(json, "bar_times", bar_times);
+    	bar_title = pickString(json, "bar_title", bar_title);
+
+    	city = pickString(json, "city", city);
+    	id = pickString(json, "id", id);
+
+    	img_1 = pickString(json, "img_1", img_1);
+    	img_2 = pickString(json, "img_2", img_2);
+    	img_3 = pickString(json, "img_3", img_3);
+    	img_4 = pickString(json, "img_4", img_4);
+    	img_5 = pickString(json, "img_5", img_5);
+    	img_no = pickString(json, "img_no", img_no);
+    	img_spec = pickString(json, "img_spec", img_spec);
+
+    	item_1 = pickString(json, "item_1", item_1);
+    	item_2 = pickString(json, "item_2", item_2);
+    	item_3 = pickString(json, "item_3", item_3);
+    	item_4 = pickString(json, "item_4", item_4);
+    	item_5 = pickString(json, "item_5", item_5);
+    	item_days = pickString(json, "item_days", item_days);
+    	item_info = pickString(json, "item_info", item_info);
+    	item_remark = pickString(json, "item_remark", item_remark);
+    	item_tele = pickString(json, "item_tele", item_tele);
+    	item_times = pickString(json, "item_times", item_times);
+
+    	manager = pickString(json, "manager", manager);
+    	sex = pickString(json, "sex", sex);
+    	status = pickString(json, "status", status);
+    	tele = pickString(json, "tele", tele);
+    	type = pickString(json, "type", type);
+    	uid = pickString(json, "uid", uid);
+    	uname = pickString(json, "uname", uname);
+    	username = pickString(json, "username", username);
+    	// For {"id":42} only id changes, to "42"; the other 36 fields are as they were.
+    	return this;
+    }
+    
+    /**
      * Builds a new JSONObject from the fields that are not null. After fromJson on any non-null
      * json all 37 keys appear; on a freshly built object the result is {}.
      */
@@ -223,7 +283,8 @@
     	JSONObject json = new JSONObject();
     	try {
     		// Each put is guarded, so a null field is left out of the output instead of being
-    		// written as a JSON null.
+    		// written as a JSON null. A new object filled by mergeJson thus gives back only the
+    		// keys that it received.
     		if (add_time != null) {
 	    		json.put("add_time", add_time);
 	    	}
@@ -349,5 +410,16 @@
     public String toString() {
     	return this.toJson().toString();
     }
+    
+    /**
+     * Text of the given key if json contains it, otherwise the current value. The test is on the
+     * key and not on the value, so that an empty string in json can still clear a field.
+     */
+    private static String pickString(JSONObject json, String key, String current){
+    	if (json.has(key)) {
+			return json.optString(key);
+		}
+    	return current;
+    }
 
 }
